Other screens can send the home screen a BackEvent naming which bottom tab to return to, but only the home page (item 0) and the site list (item 1) respond. Asking for the community page (2) or the personal page (3) does nothing, so those screens cannot send the user back to those tabs. All four tabs should be reachable this way. Returning to the personal tab should reload its data, just as tapping that tab does. Values outside the four tabs should still be ignored, and a BackEvent should still not recheck charge status.

Right now onBackEvent checks whether backEvent.getItem() is 0 or 1. For each of those it sets the checked state of all four radio buttons by hand and moves mViewPager to that page. Anything else falls through both branches and nothing happens. The class comment gives the page order as 0 home, 1 site list, 2 community, 3 personal. So an event for 2 or 3 names a real page that the handler leaves alone. The limit is simply a missing branch, not something the pager or adapter imposes.

The same four-line block of setChecked calls followed by setCurrentItem also appears in each tab case of onClick. There are six copies of the same idea in this file. If I give onBackEvent two more hand-written branches, that makes eight, and each copy is one more chance to check the wrong button. I would rather add one private helper, selectTab, that takes a page index. It checks exactly the matching button, unchecks the other three and shows that page. Both onClick and onBackEvent will use it.

Inside the helper I write the checks as rb_home.setChecked(item == 0), rb_service.setChecked(item == 1), rb_community.setChecked(item == 2) and rb_personal.setChecked(item == 3). This ties each button to the index the class comment gives it, so the mapping lives in one place. The call order changes a little compared with the old blocks. In every case the result is still one checked button and three unchecked ones, which is what the old blocks produced.

I also considered running onBackEvent through onClick with a fake view id. But onClick calls IsCharging on every tab switch, and the existing comment on onBackEvent says that a back event does not recheck charge status. I keep that behaviour. The helper only touches checks and the pager, and each tab case in onClick keeps its own IsCharging call right after selectTab. The personal case also keeps its RefreshMyEvent post after IsCharging, so the order there stays the same.

For the personal page, a tab tap posts RefreshMyEvent(true) so the page reloads. A BackEvent that lands on item 3 should behave the same way, so onBackEvent posts that event after selecting item 3. I leave that post out of selectTab. Otherwise the tap path would post twice, or I would have to move the existing post and change its order relative to IsCharging.

Out-of-range values have to stay harmless. selectTab returns early when the index is below 0 or at or above arrayList.size(). In initData that list gets four pages, so the valid range is exactly 0 to 3. onBackEvent only posts the refresh for item 3, which is already valid. So an event carrying 5 or -1 still changes nothing, as it does today. I read getItem() into an int once. The old code called it twice, and a single read gives the same value.

Some examples. A BackEvent with item 1 currently checks rb_service, unchecks the others and moves to page 1. With the change it does the same through selectTab(1). A BackEvent with item 3 currently does nothing. With the change it checks only rb_personal, moves to page 3 and posts RefreshMyEvent(true). A BackEvent with item 7 does nothing before and after. Tapping ll_community still checks only rb_community, shows page 2 and then calls IsCharging.

The comment on onBackEvent says only items 0 and 1 are handled, so I have to rewrite it to describe all four pages, the refresh for item 3 and the ignored values. I keep the note that no charge check happens. The comment in the community case about setting checks by hand also becomes false, so I reword it to point at the helper. A test should post BackEvent for items 2 and 3 and assert the checked button and the pager's current item. It should also assert that item 3 produces one RefreshMyEvent, and that item 4 leaves the current page and checks as they were.

@@ -287,34 +287,22 @@
         switch (view.getId()) {
             case R.id.rb_community:
             case R.id.ll_community:
-                // Checks are set by hand on all four buttons so that exactly one tab appears
+                // selectTab sets the checks on all four buttons so that exactly one tab appears
                 // selected.
-                rb_community.setChecked(true);
-                rb_service.setChecked(false);
-                rb_personal.setChecked(false);
-                rb_home.setChecked(false);
-                mViewPager.setCurrentItem(2);
+                selectTab(2);
                 // Every tab switch checks charge status again, so the floating button follows
                 // changes made while another page was shown.
                 IsCharging();
                 break;
             case R.id.ll_home:
             case R.id.rb_home:
-                rb_home.setChecked(true);
-                rb_community.setChecked(false);
-                rb_personal.setChecked(false);
-                rb_service.setChecked(false);
-                mViewPager.setCurrentItem(0);
+                selectTab(0);
                 IsCharging();
 
                 break;
             case R.id.ll_service:
             case R.id.rb_service:
-                rb_service.setChecked(true);
-                rb_community.setChecked(false);
-                rb_personal.setChecked(false);
-                rb_home.setChecked(false);
-                mViewPager.setCurrentItem(1);
+                selectTab(1);
                 IsCharging();
                 break;
             case R.id.iv_scan:
@@ -328,16 +316,27 @@
                 break;
             case R.id.rb_personal:
             case R.id.ll_personal:
-                rb_service.setChecked(false);
-                rb_community.setChecked(false);
-                rb_home.setChecked(false);
-                rb_personal.setChecked(true);
-                mViewPager.setCurrentItem(3);
+                selectTab(3);
                 IsCharging();
                 // The personal page also gets a RefreshMyEvent so it reloads its data each time it
                 // is opened.
                 EventBus.getDefault().post(new RefreshMyEvent(true));
         }
+    }
+
+    /**
+     * Checks only the button of the given page, unchecks the other three and shows that page.
+     * Indexes outside the pages added in initData are ignored.
+     */
+    private void selectTab(int item) {
+        if (item < 0 || item >= arrayList.size()) {
+            return;
+        }
+        rb_home.setChecked(item == 0);
+        rb_service.setChecked(item == 1);
+        rb_community.setChecked(item == 2);
+        rb_personal.setChecked(item == 3);
+        mViewPager.setCurrentItem(item);
     }
 
     /**
@@ -576,23 +575,16 @@
     }
 
     /**
-     * Delivered on the main thread because it changes checked states and the pager. Only items 0
-     * and 1 are handled, and unlike a tab tap this does not recheck charge status.
+     * Delivered on the main thread because it changes checked states and the pager. Items 0 to 3
+     * select the matching page, item 3 also refreshes the personal page as a tab tap does, and any
+     * other item is ignored. Unlike a tab tap this does not recheck charge status.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBackEvent(BackEvent backEvent) {
-        if (backEvent.getItem() == 0) {
-            rb_home.setChecked(true);
-            rb_community.setChecked(false);
-            rb_personal.setChecked(false);
-            rb_service.setChecked(false);
-            mViewPager.setCurrentItem(0);
-        } else if (backEvent.getItem() == 1) {
-            rb_service.setChecked(true);
-            rb_community.setChecked(false);
-            rb_personal.setChecked(false);
-            rb_home.setChecked(false);
-            mViewPager.setCurrentItem(1);
+        int item = backEvent.getItem();
+        selectTab(item);
+        if (item == 3) {
+            EventBus.getDefault().post(new RefreshMyEvent(true));
         }
     }
 
